The VIP section of the account screen is fragile. Each row's label takes exactly the first 11 characters of the entry's URL, so one short URL throws and leaves the section half built. An empty VIP list with the VIP flag set shows a blank container instead of the empty view. All of the row building is packed into one long loop that also writes into the fragment's fields.

The wanted behaviour: URLs shorter than the limit are shown whole, and the empty view appears whenever there are no rows. The rendering should also be easier to follow and change.

Today `showVipInfo` acts only when the status is 0. It stores `accountFragment.vipInfo` under "vipinfo", saves the first user-info entry, reads the list back and clears `vipContainer`. Then, inside a single loop, it inflates a row and tags it. It assigns `vipItemView`, `vipNameText` and `vipRenewText` on the fragment and wires the renew click. It builds the label, adds the row at MATCH_PARENT by 45dp, and adds a one-pixel divider unless the row is the last. After the loop, `NetUtils.isVip` alone decides whether the container or the empty view is shown.

The first real weakness is the label. It is built from `configInfo.getUrl().substring(0, 11)`, and `substring` throws `StringIndexOutOfBoundsException` whenever the URL has fewer than 11 characters. Because this happens mid-loop, the rows before the bad entry have already been added. Later rows are never added, and the visibility block after the loop never runs. The container is left in whatever state it was in. The existing comment even warns that each URL must be at least that long, which says the code knows about the trap but does not defend against it.

Take a list of two entries whose URLs are 22 and 7 characters long. Under the present lines, the first row gets the first 11 characters and is added, along with a divider. The second entry then throws. Under the new lines, the first row is unchanged, the second row shows all 7 characters followed by ")", and the visibility logic runs as usual. For a URL of 11 characters or more, the label is identical to today's, so every well-formed entry renders exactly as before.

The second weakness is the empty case. If the list comes back empty while `NetUtils.isVip` is true, the loop adds nothing and the container is made visible anyway. The user sees a blank strip where the empty view should be. The fix is that the container is shown only when there is at least one row and the VIP flag is set; otherwise the empty view is shown. For a non-empty list this is exactly today's decision. Only the empty list changes, and it changes towards what the empty view is there for.

The third point is structure, which makes the other two easier to see and keep right. I want the per-row work in its own method taking the entry and its index. The label goes into its own method so the length limit lives in one place. The divider and the visibility switch also become small methods. The loop in `showVipInfo` then reads as "add a row, add a divider between rows", and the rest of the method reads as "store, clear, rebuild, show". I considered keeping everything inline and just wrapping the `substring` call in a length check. That would fix the crash but leave the long loop and the magic 11 untouched. Since the empty-case fix also touches this method, extracting now keeps both fixes readable. The limit becomes a named constant in the class instead of a bare literal.

The fragment fields `vipItemView`, `vipNameText` and `vipRenewText` must keep being assigned, because the fragment probably relies on them elsewhere, for instance in its click handling. The row method assigns them exactly as the loop does, so after the rebuild they still refer to the last row. Its comment now says "each call" instead of "each pass". The tag text "showVipInfo" plus the index stays the same. The click listener is still the fragment itself. The row is still added with -1 width and `dpToPx(45.0F)` height.

The divider keeps its colour resource and its `LinearLayout.LayoutParams(-1, 1)`, so the existing `LinearLayout` import is still used. The condition `i < vipInfoList.size() - 1` stays, so three entries still give three rows and two dividers, and the comment saying so remains true. The row method adds to `vipContainer` directly, which the `removeAllViews` call in `showVipInfo` has just emptied.

What does not change: only status 0 triggers anything, and the status check is left as it is. A null status still fails on unboxing, as the existing comment says. The "vipinfo" key and the "userinfo" serialization, which saved data may depend on, stay exactly as they are. `doBackground`, `fetchStatus` and `onResult` are untouched. The fragment still starts the task with `new VipInfoTask(this, this).start2()`, so its constructor and package-private shape stay as they are. A null URL would still fail. That is a separate problem from short URLs and is not part of this task.

The class header comment describes the behaviour, so it needs to say that a short URL is shown whole and that an empty list shows the empty view. The comment above the visibility decision has to mention the row count as well as the VIP flag. The comment about the 11-character requirement disappears with the inline label code. The new label method carries its own comment about the cap and the short-URL fallback.

Edge cases worth noting: a URL of exactly 11 characters takes the `length() > limit` false branch and is shown whole, which is the same string `substring(0, 11)` would have produced. A URL of 12 characters is cut to 11, as today. The name and the `user_info_card` string are concatenated in the same order with the same closing ")", so the text format of a well-formed label does not move.

A test should pin down four things. A list with a 7-character URL produces a row whose `vip_name` text ends in the full 7 characters and ")" instead of throwing. A URL of 11 or more characters is still cut to exactly 11. An empty list with the VIP flag set leaves `vipContainer` GONE and `emptyView` VISIBLE. A three-entry list still yields five children in the container, three rows and two dividers, with the fragment's `vipNameText` pointing at the last row.

@@ -1,7 +1,9 @@
 /*
  * Fetches VIP status through the account fragment. On status 0 it saves the VIP list and the first
  * user-info entry, then rebuilds the fragment's VIP container as one row per entry with divider
- * lines between rows. doBackground goes through fetchStatus to the fragment's fetchVipInfo, and
+ * lines between rows. Row labels show at most the first 11 characters of an entry's URL and show
+ * shorter URLs whole; an empty list shows the empty view instead of a blank container.
+ * doBackground goes through fetchStatus to the fragment's fetchVipInfo, and
  * onResult passes the status to showVipInfo, which writes straight into the fragment's view
  * fields.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 class VipInfoTask extends BaseAsyncTask<Integer> {
+
+    /**
+     * Vip名称后显示的URL最大长度
+     */
+    private static final int VIP_LABEL_URL_LENGTH = 11;
 
     final AccountFragment accountFragment;
 
@@ -60,40 +67,65 @@
             // The container was just emptied, so rows are rebuilt from scratch: 3 entries give 3
             // rows and 2 dividers.
             for (int i = 0; i < vipInfoList.size(); i++) {
-                ConfigInfo configInfo = (ConfigInfo) vipInfoList.get(i);
-                // vipItemView, vipNameText and vipRenewText are fragment fields overwritten on
-                // each pass, so after the loop they refer to the last row only.
-                accountFragment.vipItemView = View.inflate(accountFragment.baseActivity, R.layout.my_vip_info_item2, null);
-                accountFragment.vipItemView.setTag(String.valueOf("showVipInfo" + i));
-                accountFragment.vipNameText = ((TextView) accountFragment.vipItemView.findViewById(R.id.vip_name));
-                accountFragment.vipRenewText = ((TextView) accountFragment.vipItemView.findViewById(R.id.vip_renew));
-                accountFragment.vipRenewText.setOnClickListener(accountFragment);
-                // The label takes only the first 11 characters of the entry's URL, so each URL
-                // must be at least that long or substring throws.
-                this.accountFragment.vipNameText.setText(configInfo.getName() + accountFragment.getString(R.string.user_info_card)
-                        + configInfo.getUrl().substring(0, 11) + ")");
-                // Width -1 is MATCH_PARENT, and the height is a fixed 45dp converted to pixels.
-                this.accountFragment.vipContainer.addView(accountFragment.vipItemView, -1, accountFragment.baseActivity.dpToPx(45.0F));
-
+                addVipRow((ConfigInfo) vipInfoList.get(i), i);
                 if (i < vipInfoList.size() - 1) {
-                    View line = new View(this.accountFragment.baseActivity);
-                    line.setBackgroundColor(this.accountFragment.getResources().getColor(R.color.vip_line));
-                    LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(-1, 1);
-                    this.accountFragment.vipContainer.addView(line, linearParam);
+                    addDivider();
                 }
             }
 
-            // Rows are built whatever the VIP flag, but the container is shown only when
-            // NetUtils.isVip is true; otherwise the empty view replaces it.
-            if (NetUtils.isVip(accountFragment.baseActivity)) {
-                accountFragment.vipContainer.setVisibility(View.VISIBLE);
-                accountFragment.emptyView.setVisibility(View.GONE);
-            } else {
-                accountFragment.vipContainer.setVisibility(View.GONE);
-                accountFragment.emptyView.setVisibility(View.VISIBLE);
-            }
+            // Rows are built whatever the VIP flag, but the container is shown only when there is
+            // at least one row and NetUtils.isVip is true; otherwise the empty view replaces it.
+            updateVisibility(!vipInfoList.isEmpty());
         }
+    }
 
+    /**
+     * 添加一行Vip信息
+     */
+    private void addVipRow(ConfigInfo configInfo, int index) {
+        // vipItemView, vipNameText and vipRenewText are fragment fields overwritten on each call,
+        // so after the rows are built they refer to the last row only.
+        accountFragment.vipItemView = View.inflate(accountFragment.baseActivity, R.layout.my_vip_info_item2, null);
+        accountFragment.vipItemView.setTag(String.valueOf("showVipInfo" + index));
+        accountFragment.vipNameText = ((TextView) accountFragment.vipItemView.findViewById(R.id.vip_name));
+        accountFragment.vipRenewText = ((TextView) accountFragment.vipItemView.findViewById(R.id.vip_renew));
+        accountFragment.vipRenewText.setOnClickListener(accountFragment);
+        accountFragment.vipNameText.setText(buildVipLabel(configInfo));
+        // Width -1 is MATCH_PARENT, and the height is a fixed 45dp converted to pixels.
+        accountFragment.vipContainer.addView(accountFragment.vipItemView, -1, accountFragment.baseActivity.dpToPx(45.0F));
+    }
 
+    /**
+     * 生成Vip名称文字
+     */
+    private String buildVipLabel(ConfigInfo configInfo) {
+        String url = configInfo.getUrl();
+        // The label shows at most the first VIP_LABEL_URL_LENGTH characters of the URL; shorter
+        // URLs are shown whole instead of throwing.
+        String shownUrl = url.length() > VIP_LABEL_URL_LENGTH ? url.substring(0, VIP_LABEL_URL_LENGTH) : url;
+        return configInfo.getName() + accountFragment.getString(R.string.user_info_card) + shownUrl + ")";
+    }
+
+    /**
+     * 添加Vip信息之间的分割线
+     */
+    private void addDivider() {
+        View line = new View(accountFragment.baseActivity);
+        line.setBackgroundColor(accountFragment.getResources().getColor(R.color.vip_line));
+        LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(-1, 1);
+        accountFragment.vipContainer.addView(line, linearParam);
+    }
+
+    /**
+     * 根据是否有Vip信息及Vip状态切换显示
+     */
+    private void updateVisibility(boolean hasRows) {
+        if (hasRows && NetUtils.isVip(accountFragment.baseActivity)) {
+            accountFragment.vipContainer.setVisibility(View.VISIBLE);
+            accountFragment.emptyView.setVisibility(View.GONE);
+        } else {
+            accountFragment.vipContainer.setVisibility(View.GONE);
+            accountFragment.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
